The subscriber resumes with a fallback only once. If the fallback source also fails, that second error goes straight downstream, even when the supplier could hand out another fallback. This rules out chains such as trying a cache, then a replica, then a default. Callers should be able to say how many times the subscriber may resume. The default must stay at one, so existing users behave exactly as today. Each switch must still report the items sent since the previous switch, so that the request accounting stays correct across several fallbacks.

Today onError is guarded by one boolean. The first call sets errored to true, asks nextSupplier for a source and subscribes this same subscriber to it. Every later call either goes to RxJavaPlugins, when done is set, or goes straight to downstream.onError. onNext counts items only while errored is false. So producedCount holds the items sent before the single switch, and that count is handed to produced right before the fallback is subscribed. The design therefore has exactly one resume. Nothing but the boolean stands in the way of a second one. The subscriber already resubscribes itself and already keeps feeding the same downstream.

I want a resume budget, maxResumes, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 1, so today's callers see no difference. The new constructor rejects values below 1 with an IllegalArgumentException. A budget of zero would mean "never resume", and that is not this class's job: a caller who wants that should not wrap the source at all. I do the check after super(false), because the super call has to come first.

I keep errored rather than replacing it. It is public, and its meaning stays close to what it means now: once it is true, no further error is resumed. What changes is when it flips. On each resumable error I increment resumeCount and set errored to resumeCount >= maxResumes. With the default budget that is true on the first error, just as before. With a larger budget it stays false until the last allowed fallback has been requested. onNext keeps its test on !errored. Its comment has to change, because items are now counted up to the last allowed switch, not just the first.

The two early exits in onError need care. The skipFatal branch sends the Throwable downstream and returns, and so does the catch around nextSupplier.apply and requireNonNull. Both end the stream for the downstream observer, so both must set errored to true explicitly. Otherwise, with a budget left, a later stray error would try to resume after a terminal event had already gone out. Under the present code these paths were covered because errored was already true. Now they must say it themselves.

The accounting is where several resumes actually differ from one. produced(c) tells the arbiter how many items were delivered against the current upstream's requests. If producedCount were reported whole at every switch, the items from the first source would be subtracted again at the second switch. One option is to reset producedCount to zero after each report. But producedCount is public, and under the present code it keeps the pre-switch total after the switch. I would rather not change that value for existing users. So I add reportedCount, which records how much of producedCount has already gone through produced. At each switch I report producedCount minus reportedCount and then move reportedCount up to producedCount. With the default budget, reportedCount is zero at the only switch, so the call is produced(producedCount), exactly as before, and producedCount itself is untouched.

Take an example with the default budget. The source emits three items and then fails. Today: producedCount is 3, produced(3) is called and the fallback is subscribed. If the fallback emits two items and fails, the error goes downstream and producedCount stays 3. With the new lines the result is the same: resumeCount becomes 1, errored becomes true, c is 3 - 0 = 3, produced(3) is called and reportedCount becomes 3. The fallback's two items are not counted, and its error reaches downstream.onError through the unchanged else branch.

Now take maxResumes of 2 with the same sequence. The first error gives resumeCount 1 and errored false, then produced(3), and reportedCount is 3. The fallback's two items are counted, so producedCount is 5. The second error gives resumeCount 2, errored true, and c is 5 - 3 = 2. produced(2) is called and the second fallback is subscribed. If that one fails too, the error goes downstream. Today this sequence never reaches a second fallback.

The completion path needs no change. onComplete sets done and errored, so a later error still goes to RxJavaPlugins whatever budget is left. The header comment does need changing. It speaks of "the first error" and of "a second error", and both are now wrong for larger budgets. The comment with the example numbers near produced also has to describe counts per switch. The field comments for the new counters say what they hold, so that a reader of producedCount does not mistake it for a per-source count.

I considered a predicate that decides per error whether to resume. It answers a different question, namely which errors are resumable, not how many times. It would also need a new functional type in the constructor. The count keeps the constructor shape familiar and builds on what onError already does.

Tests should pin down several things. The three-argument constructor and a budget of 1 give identical produced calls and identical downstream errors. A budget of 2 subscribes a second fallback and reports 3 and then 2 in the example above. A budget of 2 where the first fallback completes still sends a later error to RxJavaPlugins. A skipFatal Error or a null from nextSupplier ends the stream and sets errored even when budget remains, so that a following onError goes straight downstream and does not resume. A budget of 0 is rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Forwards items downstream and, on the first error, gets a fallback source from nextSupplier and
- * subscribes itself to it, so the fallback keeps feeding the same downstream. Items passed on
- * before the switch are counted and reported through produced before the fallback is subscribed.
- * After completion, or after a second error, further errors go to RxJavaPlugins or straight
- * downstream.
+ * Forwards items downstream and, on an error, gets a fallback source from nextSupplier and
+ * subscribes itself to it, so the fallback keeps feeding the same downstream. This may happen up
+ * to maxResumes times (once by default), so a failing fallback can itself be replaced. Items
+ * passed on since the previous switch are counted and reported through produced before the next
+ * fallback is subscribed. After completion, or after an error once the resumes are used up,
+ * further errors go to RxJavaPlugins or straight downstream.
  */
 package unnamed;
 
@@ -17,15 +18,28 @@
     public boolean errored;
     public boolean done;
     public long producedCount;
+    // How much of producedCount has already been reported through produced.
+    public long reportedCount;
+    // How many fallbacks have been requested so far.
+    public int resumeCount;
     public final Observer downstream;
     public final ItemMapper nextSupplier;
     public final boolean skipFatal;
+    public final int maxResumes;
 
     public FlowableResumeNextSubscriber(Observer actual, ItemMapper nextSupplier, boolean skipFatal) {
+        this(actual, nextSupplier, skipFatal, 1);
+    }
+
+    public FlowableResumeNextSubscriber(Observer actual, ItemMapper nextSupplier, boolean skipFatal, int maxResumes) {
         super(false);
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes > 0 required but it was " + maxResumes);
+        }
         this.downstream = actual;
         this.nextSupplier = nextSupplier;
         this.skipFatal = skipFatal;
+        this.maxResumes = maxResumes;
     }
 
     @Override
@@ -38,7 +52,7 @@
         if (done) {
             return;
         }
-        // Only items passed on before the switch to the fallback are counted.
+        // Only items passed on before the last allowed switch to a fallback are counted.
         if (!errored) {
             producedCount++;
         }
@@ -48,10 +62,13 @@
     @Override
     public void onError(Throwable t) {
         if (!errored) {
-            errored = true;
+            resumeCount++;
+            // Once the last allowed fallback is requested, later errors are no longer resumed.
+            errored = resumeCount >= maxResumes;
             // When skipFatal is set, a Throwable that is not an Exception, such as an Error, goes
             // straight downstream with no fallback.
             if (skipFatal && !(t instanceof Exception)) {
+                errored = true;
                 downstream.onError(t);
                 return;
             }
@@ -65,14 +82,17 @@
                 p = (ObservableSource3) ObjectHelper.requireNonNull(nextSupplier.apply(t), "The nextSupplier returned a null Publisher");
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
+                errored = true;
                 downstream.onError(new CompositeException(t, e));
                 return;
             }
 
-            // For example, if 3 items were sent before the error, produced(3) is called before the
-            // fallback is subscribed.
-            long c = producedCount;
+            // For example, if 3 items were sent before the first error and 2 more before the
+            // second, produced(3) is called before the first fallback is subscribed and produced(2)
+            // before the second.
+            long c = producedCount - reportedCount;
             if (c != 0L) {
+                reportedCount = producedCount;
                 produced(c);
             }
 
